The consumption list shows each category's amount exactly as the backend returns it, so rows in the same list read inconsistently: one shows ￥12.5, another ￥1234.567, while a missing amount shows ￥0.00. Amounts should always appear with two decimal places, rounded normally. A blank amount should read ￥0.00 like a missing one, and a value that isn't a number should still be shown unchanged.

In `getView` the price column is built by prefixing ￥ to whatever `getTotal()` returns. The only special case is null, which becomes the literal "￥0.00". Every other value goes through string concatenation untouched. A total of "12.5" therefore shows as ￥12.5, and "1234.567" shows as ￥1234.567. If `getTotal()` is a numeric type, a large value could even show up in exponent form. An empty string produces a bare "￥". The null case already shows the intended look, two decimals, but the normal path never gets it, so a column of amounts does not line up or read as money.

I want every non-null total passed through one small private formatter before the ￥ is added. `String.valueOf(list.get(i).getTotal())` gives me text whether the getter returns a String or a boxed number. That matters because the getter's type is defined in the entity class and not here; it is probably a String, but the code should not depend on it. The formatter trims the text. If nothing is left, it returns "0.00", so a blank total matches the null case. Otherwise it parses the text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` with `String.format` because it rounds the decimal text exactly as written, so 0.125 becomes 0.13 rather than drifting through binary floating point. `String.format` would also pull in the device locale and could turn the decimal point into a comma. If parsing throws `NumberFormatException`, for example on "1,234.5" or on a string that already carries a unit, the formatter returns the original text. Such rows then look exactly as they do today instead of losing information.

The null branch stays as it is, still showing "￥0.00". The category and rate columns are not touched. I update the comment above the price branch, because it currently says the value is prefixed "as returned", which will no longer be true for numeric totals. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor and public methods keep their signatures, so the activity that builds the adapter from `dataBean.getConsum().getList()` is unaffected.

Some examples, comparing today with after the change. "12.5" shows ￥12.5 today and ￥12.50 after. "1234.567" shows ￥1234.567 today and ￥1234.57 after. "0.125" becomes ￥0.13. "  " shows "￥  " today and ￥0.00 after. "abc" shows ￥abc in both cases. A numeric 1.0E7 becomes ￥10000000.00 because `toPlainString` avoids exponent form.

A test should fix these cases: rounding half-up at the third decimal, adding zeros to whole and one-decimal values, blank and whitespace-only input giving "0.00", non-numeric text coming back unchanged, and null still giving "￥0.00".

@@ -15,6 +15,8 @@
 import com.zentavia.app.R;
 import com.zentavia.data.entity.CustomerAnalysisModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseAdapter {
@@ -62,9 +64,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvConsumptionType.setText(list.get(i).getCategory());
-        // A null total shows ￥0.00; otherwise ￥ is prefixed to the value as returned.
+        // A null or blank total shows ￥0.00; a numeric total is shown with two decimals, and any
+        // other text is prefixed with ￥ as returned.
         if (list.get(i).getTotal()!=null){
-            viewHolder.tvPrice.setText("￥" + list.get(i).getTotal());
+            viewHolder.tvPrice.setText("￥" + formatAmount(String.valueOf(list.get(i).getTotal())));
         }else {
             viewHolder.tvPrice.setText("￥0.00");
         }
@@ -78,6 +81,22 @@
         return view;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimals, "0.00" for a blank amount, or the text
+     * unchanged when it is not a plain number.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     class ViewHolder {
         TextView tvConsumptionType;
         TextView tvPrice;
